The hot question list always shows every entry it is given, so a long list takes as much room as it has rows. A screen that wants only the first few has to cut the list itself before handing it over. Let a screen limit how many rows appear, change or lift that limit later, and find out whether entries are being held back. Screens that set no limit must look the same.

Today getItemCount returns data.size(), and the constructor takes only a context, the list and a click listener. So the number of rows is always the length of the list, and the adapter offers no way to say otherwise. QuestionModelAdapter passes bodyBean.getData().getHotQuestion() straight in, which means the length of whatever that call returns decides how tall the hot section gets.

A caller could pass a shortened list instead, but then showing the rest later needs a second list and the missing entries added to the one the adapter holds, because the constructor is where the list comes in. The count is the natural place for the limit: the adapter holds the full list and only tells the RecyclerView about fewer rows. It also keeps the visible rows a prefix of the list, so row 2 is still entry 2. That matters because the caller's listener receives an index, which it probably uses to look up the question in its own list. I still have to check that lookup, but a prefix gives it no reason to change.

I want the limit as a setter, not another constructor parameter. The existing constructor call then compiles untouched, and the same setter serves a later expand or collapse. The field starts at NO_ROW_LIMIT, which is -1, and any negative value means no limit. Zero is a real limit and shows nothing. setRowLimit returns early when the value is unchanged, and otherwise calls notifyDataSetChanged. A ranged insert or remove would animate better, but it needs the row count the RecyclerView last saw, and the list belongs to the caller and may have changed since then. A full refresh does not depend on that.

With eight questions and no limit, getItemCount gives 8 under the present lines and 8 under the new ones. After setRowLimit(3) it gives 3 and hasHiddenRows is true; after setRowLimit(NO_ROW_LIMIT) it is back to 8 and hasHiddenRows is false. With two questions and a limit of 3, Math.min picks 2, so the RecyclerView is never promised a row that the list lacks. hasHiddenRows compares getItemCount with data.size() instead of keeping its own flag, so it stays right if the list grows or shrinks. A screen can use it to decide whether a "show more" control is worth displaying.

A test should pin down the default count equalling the list size, a limit below, equal to and above that size, zero, and lifting the limit again. It should check hasHiddenRows in each case, including false when the limit equals the size. It is also worth registering an observer to confirm that changing the limit announces one refresh and that setting the same value twice announces nothing more.

@@ -30,6 +30,12 @@
     private List<String> data;
     private Context context;
     private OnItemClickListener callBack;
+
+    /** Passed to setRowLimit to show every entry of the list. This is the default. */
+    public static final int NO_ROW_LIMIT = -1;
+    // Largest number of rows to show; any negative value means no limit.
+    private int rowLimit = NO_ROW_LIMIT;
+
     public QuestionModelHotAdapter(Context context , List<String> data,OnItemClickListener callBack) {
         layoutInflater = LayoutInflater.from(context);
         this.data = data;
@@ -39,7 +45,28 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        int size = data.size();
+        return rowLimit < 0 ? size : Math.min(rowLimit, size);
+    }
+
+    /**
+     * Shows at most the first rowLimit entries of the list. The rows shown are always a prefix of
+     * the list, so a row's position is also its index in the list. Zero shows no rows, and
+     * NO_ROW_LIMIT (or any negative value) shows them all.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (this.rowLimit == rowLimit) {
+            return;
+        }
+        this.rowLimit = rowLimit;
+        // A full refresh, because the caller may have changed the list since the last one and a
+        // ranged notification would then carry the wrong counts.
+        notifyDataSetChanged();
+    }
+
+    /** Tells whether the row limit currently keeps some entries of the list from being shown. */
+    public boolean hasHiddenRows() {
+        return getItemCount() < data.size();
     }
 
     @NonNull
